The change-password tests only cover a wrong old password and a successful change. Nothing checks what happens when the confirmation does not match the new password, or when the new password is left blank. Either slip could quietly change the account password on the server. Add cases showing that both are refused on the screen itself: the screen stays open, the stored login info keeps the old password, and the server's password is untouched, so a correct save afterwards still succeeds. Filling the three password fields should also become easier to repeat across cases.

The change-password coverage today lives in one test, aChangedPasswordLogsInAndAWrongOldOneIsRefused. It logs in as zhangsan with 123456, builds ChangePasswordActivity, types into old_password, newpassword and againnewpassword, and taps save_password. It then waits for the failure toast for a wrong old password and checks that the screen is not finishing. Next it corrects the old password, saves again, waits for the screen to finish, and checks the success toast, the stored password and a fresh login with abcdef. In both saves the two new-password fields hold the same value.

That leaves two inputs a user can plainly produce with no test behind them. One is a confirmation that differs from the new password. The other is a new password left empty. Both are checks the screen has to make itself. The wrong-old-password case shows the server as the place that refuses bad input, but for a mismatched pair the server can only see whatever single value the app chooses to send. If the app ever stopped comparing the two fields, or stopped rejecting blanks, the account could end up with a password the user never meant to set, and the current suite would still pass.

So I want two new cases on the same screen, both built to detect a request that reached the server. The difficulty is that the save is asynchronous. tap idles the main looper, but the network reply comes back later. Checking right after the tap that the screen is not finishing, and that UserVo still holds the old password, is cheap and worth keeping. On its own, though, that check could pass just because the reply has not arrived yet.

The way round this is to make the follow-up prove it. After the refused attempt, each case fills in a valid set with the same old password and saves again, then waits with Waits.until(change::isFinishing). Take the mismatch case: old 123456, new abcdef, confirmation abcdeg. If the app had sent the pair, the server would now hold abcdef or abcdeg, not 123456. The second save, which sends old 123456, would then hit the same refusal the existing test provokes with 111111, and the screen would never finish. A save that completes is therefore evidence that the first attempt never reached the server. The blank case works the same way: if old 654321 with an empty new password had been sent, the server password would no longer be 654321, and the follow-up save for qwerty would be refused.

Concrete outcomes. With the mismatch inputs under the intended behaviour, the screen stays open and getLoginUserInfo(change).getPassword() stays "123456". Then old 123456 with abcdef twice finishes the screen, shows toast_change_password_suc, stores "abcdef", and logIn("zhangsan", "abcdef") succeeds. With old 654321 and both new fields empty for lisi, the password stays "654321". The follow-up with qwerty twice finishes the screen and logIn("lisi", "qwerty") succeeds. If either refusal were missing, the test would fail at the wait for finishing rather than pass by accident.

I am deliberately not asserting the text of the refusal toast in the new cases. The existing test pins toast_change_password_fail for the wrong old password, but I do not know which string resource the screen uses for a mismatch or a blank field. It may even reuse that same failure text, and guessing would tie the test to wording rather than behaviour. What matters to a user is that the password did not change and that they can still correct the form and save. The state checks plus the follow-up save cover exactly that.

I use lisi for the blank case and zhangsan for the mismatch case. That spreads the coverage across both seeded accounts the file already logs in with. ServerTestBase probably restores its data between tests, since other tests here modify server.data freely and the security-question test relies on lisi's stock password. Still, using each account once with its known starting password keeps each case readable on its own.

Filling the three fields takes three casts and three setText calls. With two new cases plus the existing one, that would appear five times. A small private static helper next to tap, taking the activity and the three strings, keeps each attempt to one line: old password, new password, confirmation. Setting all three on every call also stops a case from relying on a value left over from the previous attempt. The existing test only re-typed the old password before its second save. With the helper it sets all three to the same values they already had, so its behaviour does not change.

I considered adding the new inputs as further steps inside the existing test instead of separate tests. That would make one long test whose failure could come from any of four attempts, and the wrong-old-password step there already moves the server state in a specific order. Separate tests, each with a one-line name stating the refusal, fail more legibly. They also keep the existing test's assertions exactly as they are. Only its field filling goes through the helper.

The edge cases around the inputs are worth a thought. An empty confirmation alone, with a non-empty new password, is really a mismatch, so the mismatch case covers its spirit. A confirmation that differs only in the last character, abcdef against abcdeg, is a realistic typo and sharper than two wholly different strings. Whitespace-only passwords would be another blank-like input, but whether the screen trims is a policy question I would rather not pin without knowing it, so I leave it out.

Nothing in production code changes, and no existing check is loosened. The wrong-old-password refusal, both toast checks, the isFinishing checks and the final login in the existing test all stay. The file's header comment lists what the tests cover, and it says only "changing the password". I extend that phrase so it mentions that mismatched and blank new passwords are refused on the screen itself, so the comment matches what the file now checks.

No new imports are needed. The new code uses only ChangePasswordActivity, EditText, R, Robolectric, Waits, UserVo, ShadowToast, assertEquals, assertFalse and the logIn helper from the base class, all of which the file already uses in the same way. The helper sits beside tap as another private static test utility, so nothing another file might depend on gains or loses a name.

@@ -1,7 +1,8 @@
 /*
  * Checks the system settings screen and the screens it leads to. These cover the version and cache
- * display with clearing, the update check, logging out, changing the password, setting the
- * security question, and the about screen. The tests edit the ServerTestBase server's data to
+ * display with clearing, the update check, logging out, changing the password (and refusing a
+ * mismatched or blank new one on the screen itself), setting the security question, and the
+ * about screen. The tests edit the ServerTestBase server's data to
  * steer its replies, and read its stored rows to see what the app sent.
  */
 package com.alnevia.dtech.setting;
@@ -47,6 +48,16 @@
     private static void tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills all three fields of the change-password screen, so no attempt relies on a value left
+     * over from an earlier one.
+     */
+    private static void fillPasswords(ChangePasswordActivity change, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.newpassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.againnewpassword)).setText(again);
     }
 
     @Test
@@ -100,21 +111,61 @@
     public void aChangedPasswordLogsInAndAWrongOldOneIsRefused() {
         logIn("zhangsan", "123456");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.old_password)).setText("111111");
-        ((EditText) change.findViewById(R.id.newpassword)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.againnewpassword)).setText("abcdef");
+        fillPasswords(change, "111111", "abcdef", "abcdef");
         tap(change, R.id.save_password);
         // A wrong old password is refused, and the screen stays open.
         Waits.until(() -> change.getString(R.string.toast_change_password_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.old_password)).setText("123456");
+        fillPasswords(change, "123456", "abcdef", "abcdef");
         tap(change, R.id.save_password);
         Waits.until(change::isFinishing);
         assertEquals(change.getString(R.string.toast_change_password_suc), ShadowToast.getTextOfLatestToast());
         // The stored login info now carries the new password, and the last line logs in with it.
         assertEquals("abcdef", UserVo.getLoginUserInfo(change).getPassword());
         logIn("zhangsan", "abcdef");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeReachingTheServer() {
+        logIn("zhangsan", "123456");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The confirmation differs from the new password by one character, so the screen stays
+        // open and the stored login info keeps the old password.
+        fillPasswords(change, "123456", "abcdef", "abcdeg");
+        tap(change, R.id.save_password);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", UserVo.getLoginUserInfo(change).getPassword());
+
+        // Had the mismatched pair been sent, the server would no longer accept 123456 as the old
+        // password and this save would be refused; it goes through only if nothing was sent.
+        fillPasswords(change, "123456", "abcdef", "abcdef");
+        tap(change, R.id.save_password);
+        Waits.until(change::isFinishing);
+        assertEquals(change.getString(R.string.toast_change_password_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", UserVo.getLoginUserInfo(change).getPassword());
+        logIn("zhangsan", "abcdef");
+    }
+
+    @Test
+    public void aBlankNewPasswordIsRefusedBeforeReachingTheServer() {
+        logIn("lisi", "654321");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Both new-password fields are empty, so the screen stays open and the stored login info
+        // keeps the old password.
+        fillPasswords(change, "654321", "", "");
+        tap(change, R.id.save_password);
+        assertFalse(change.isFinishing());
+        assertEquals("654321", UserVo.getLoginUserInfo(change).getPassword());
+
+        // A save with the same old password still goes through, which it would not if the blank
+        // password had already replaced 654321 on the server.
+        fillPasswords(change, "654321", "qwerty", "qwerty");
+        tap(change, R.id.save_password);
+        Waits.until(change::isFinishing);
+        assertEquals(change.getString(R.string.toast_change_password_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("qwerty", UserVo.getLoginUserInfo(change).getPassword());
+        logIn("lisi", "qwerty");
     }
 
     @Test
